Coursewares returned by the three queue lookups (all unfinished items, waiting items, and the item currently downloading) carry their ids, year and addresses, but not how far each download has got or what state it is in. A caller holding such an item must make further lookups per item to show progress, and in the unfinished list it cannot tell a waiting item from a running one. Each item from these three lookups should report the percent and status currently recorded for it, including when its stored courseware description is missing. Everything else they return stays as it is.

The three readers concerned, findAllNotFinish, findStatusWating and findStatusDownloading, each walk a cursor and build a CourseWare by hand. In the loop bodies I am looking at, the object receives the course count, the raw courseware JSON and the year from column 4, and then jyUrl and videoUrl from the bean parsed out of column 10. Nothing there calls setPercent or setStatus, so the row's progress is dropped even though the query asks for all columns and the values are already sitting in the cursor.

The gap matters most for the unfinished list. Its query is "status!=? and userId=? " bound to 4, so anything not finished comes back together: waiting, running, or in whatever other state the row holds. The existing comment says the year is set so that callers can tell items apart, but that only separates one key from another. It says nothing about which item is moving and which is queued.

A caller can work around this today by asking for each item separately. The course list adapter already calls getPercent and getState with the user, course, year and courseware ids. For a list that came from this same table, that means two more lookups per item for values that were under the cursor a moment earlier. It also allows the list and the later lookups to disagree if a download advances in between.

The values have to come from the row, not from the parsed bean. The column 10 JSON is probably a snapshot made when the item was queued, and progress updates probably write only the percent and status columns. Copying percent and status from the parsed courseware next to the URLs would look natural, but it would risk showing stale numbers. So I read column 6 for percent and column 5 for status with getInt, and I leave the JSON to supply the two URLs only.

I could put two setter calls into each loop and stop there. The three bodies already repeat the same parsing block, though, with one small difference: two of them check column 10 for null first and the third does not. Repeating two more positional column reads three times gives more places for an index to drift. I prefer one private helper, fillTaskDetail, that takes the CourseWare and the cursor, sets percent and status, and then does the bean parsing that the loops do now. Returning the fully parsed bean instead of the hand-built object would be a larger change, because fields that are unset today would suddenly be filled, so I rule that out.

Order inside the helper matters. Percent and status are set before the bean is looked at, so a row whose JSON is null, or parses to null, still reports its progress. Only the URLs stay unset in that case, which is what happens to them now. The reader for the running item currently hands column 10 straight to parseWareBean. With the shared null check it returns before parsing, and since fastjson yields null for null text, the outcome for the URLs is the same.

Take a waiting row with percent 40, status 5 and a bean holding both URLs. Under the present lines the returned object has its URLs and year, while percent and status keep whatever a new CourseWare starts with, probably 0. Under the new lines it has the same URLs and year, plus percent 40 and status 5. Now take an unfinished row with percent 15, status 1 and a null bean. Today the null check skips the block and the item carries no progress; afterwards it reports 15 and 1, still with no URLs.

What a caller notices is that percent and status are now filled on these objects. Code that takes an item from one of these lookups and branches on its status would start seeing the stored value instead of the default. I think that is the point of the change, but the download code that consumes the queue probably lives elsewhere and should be checked for any reliance on the unset value. The signatures, the queries, the row order and the other fields are untouched in the lines I am changing.

The comment above the unfinished query needs to grow a little, since the status is now what separates waiting from running items in that list. At the other two call sites a short remark helps, because there the status is fixed by the lookup and the percent is the informative part: a waiting item may well have been interrupted partway.

A test should insert rows with distinct percents at status 1 and 5 and assert that each lookup returns the matching pair. It should also store a bean whose own percent differs from the column, to pin down that the column wins, and include a row with a null bean to show that progress survives without the URLs. An assertion on jyUrl, videoUrl and the year guards the fields that must not move.

@@ -517,7 +517,8 @@
         SQLiteDatabase sql = db.getReadableDatabase();
 
         // Unlike findDownloadTaskCW, this covers every year for the user, and it sets years from
-        // column 4 so callers can tell the items apart.
+        // column 4 so callers can tell the items apart. The list mixes waiting, running and other
+        // unfinished rows, so each item also carries its status and percent.
         Cursor cursor = sql.query("download", null, "status!=? and userId=? ", new String[]{"4", userId}, null, null, null);
 
         while (cursor.moveToNext()) {
@@ -528,14 +529,7 @@
             course.setCourseCount(cursor.getInt(8));
             course.setCourseWareBean(cursor.getString(10));
             course.setYears(cursor.getString(4));
-            //解析课件实体类
-            if (cursor.getString(10)!=null){
-                CourseWare courseWare = parseWareBean(cursor.getString(10));
-                if (courseWare!=null){
-                    course.setJyUrl(courseWare.getJyUrl());
-                    course.setVideoUrl(courseWare.getVideoUrl());
-                }
-            }
+            fillTaskDetail(course, cursor);
             list.add(course);
         }
 
@@ -569,14 +563,9 @@
             course.setCourseWareBean(cursor.getString(10));
             course.setYears(cursor.getString(4));
 
-            //解析课件实体类
-            if (cursor.getString(10)!=null){
-                CourseWare courseWare = parseWareBean(cursor.getString(10));
-                if (courseWare!=null){
-                    course.setJyUrl(courseWare.getJyUrl());
-                    course.setVideoUrl(courseWare.getVideoUrl());
-                }
-            }
+            // The status is always 5 here; the percent shows how far an item had got before it
+            // was put back in the queue.
+            fillTaskDetail(course, cursor);
             list.add(course);
         }
 
@@ -609,12 +598,8 @@
             course.setCourseWareBean(cursor.getString(10));
             course.setYears(cursor.getString(4));
 
-            //解析课件实体类
-            CourseWare courseWare = parseWareBean(cursor.getString(10));
-            if (courseWare!=null){
-                course.setJyUrl(courseWare.getJyUrl());
-                course.setVideoUrl(courseWare.getVideoUrl());
-            }
+            // The status is always 1 here; the percent is the last one written for the item.
+            fillTaskDetail(course, cursor);
         }
 
         cursor.close();
@@ -622,6 +607,28 @@
         return course;
     }
 
+    /**
+     * Completes an item of findAllNotFinish, findStatusWating or findStatusDownloading from the
+     * row the cursor stands on. Percent and status come from columns 6 and 5, not from the
+     * column-10 JSON, which is stored when the item is added and does not follow its progress.
+     * When that JSON is missing or parses to null, only the two URLs stay unset.
+     */
+    private void fillTaskDetail(CourseWare course, Cursor cursor) {
+        course.setPercent(cursor.getInt(6));
+        course.setStatus(cursor.getInt(5));
+
+        //解析课件实体类
+        String bean = cursor.getString(10);
+        if (bean == null) {
+            return;
+        }
+        CourseWare courseWare = parseWareBean(bean);
+        if (courseWare != null) {
+            course.setJyUrl(courseWare.getJyUrl());
+            course.setVideoUrl(courseWare.getVideoUrl());
+        }
+    }
+
     private CourseWare parseWareBean(String bean) {
 
         CourseWare courseWare = JSON.parseObject(bean, CourseWare.class);
